Image downloads in the canvas editor dialog do not end properly when they are cancelled or fail. Cancelling a cutout or eliminate while its result image is downloading does not stop the download: it keeps an IO thread busy until it finishes, and a cancelled cutout can still draw on the caller's mask. When a web image cannot be loaded, the user is left with an empty editor and no explanation.

Cancelling should stop the download and leave the mask alone. A failed web image should show an error message and close the dialog. Successful loads, and failed cutouts or eliminates, should behave as they do today.

Besides the stored image element, whose bitmap is handed to `CanvasImageTarget`, three places in this dialog download a bitmap through Glide, and they do it in two different ways. The web image branch of `initCanvasEditorView` uses a `CustomTarget` with callbacks, while `runCutout` and `runEliminate` call `submit().get()` inside `runCatching`. None of the three handles every way a download can end. The blocking calls ignore cancellation, and the callback version treats a failure as if nothing more needs to be said.

The blocking calls are the root of the cancellation problem. `submit().get()` holds its thread until Glide delivers or fails, and cancelling a coroutine does not interrupt a thread that sits in a blocking call. The coroutine only notices the cancellation at its next suspension point, which in `runEliminate` is the `withContext(Dispatchers.Main)` after the download. The user is therefore protected from a late replacement, but the network transfer and the IO thread are spent on a result nobody wants.

In `runCutout` there is a second consequence. Between the download and the switch to the main thread, the code draws the cutout onto `maskBitmap` with `SRC_IN`. That drawing is ordinary blocking code without a cancellation check, so a job cancelled during the download still changes the mask. `CanvasChoiceResultListener` passes its own mask bitmap into `executeCutout`, so the bitmap being changed belongs to somebody else.

Take a cutout whose response has the prefix `p/` and the first image name `a.png`, so `downloadImageUrl` is `p/a.png`, and suppose the job is cancelled halfway through the transfer. Today `get()` waits for the whole image, `bitmapResult.isSuccess` is true, the mask is drawn on, and only then does `withContext` throw. With a suspending load, cancellation clears the Glide target, the call throws `CancellationException` at once, and the mask keeps its pixels.

The web image has the opposite gap. Its `onLoadFailed` only dismisses the loading popup, so the user looks at an editor that was never initialised and gets no hint why. I want that path to show a toast and close the dialog. The string `canvas_my_space_error_get_canvas_detail` already exists and its name fits the situation, although its exact wording still has to be checked in this context.

The shape I settle on is one private suspend function, `loadBitmap`, that returns the bitmap, or null when Glide reports a failure. It wraps a `CustomTarget` in `suspendCancellableCoroutine` and clears the target in `invokeOnCancellation`. All three callers then read the same way: wait for the bitmap, handle null, and otherwise continue. Cancellation needs no branch of its own, because it leaves each caller as an exception.

I consider keeping `submit()` and cancelling the future from a completion handler on the job. That works for the two blocking callers, but each would need its own handler, and the web branch would still have its separate callback code. It would also keep a thread parked for the length of every download. Suspending removes the waiting thread altogether, and the web branch already shows that a `CustomTarget` does the work here.

Threading matters, because `into` has to be called on the main thread, while `runCutout` and `runEliminate` do their waiting on an IO thread, as the existing comments say. So `loadBitmap` switches to `Dispatchers.Main` itself, and callers do not have to care. Only starting the request and receiving the callback happen there, since Glide does the transfer and decoding on its own threads. When the call returns, `runCutout` is back on its own dispatcher, so the mask drawing does not move to the main thread.

Glide may call a target more than once, for example when a request is paused and restarted with the activity. Resuming a continuation twice throws, so both callbacks check `continuation.isActive` first. For the same reason `onLoadCleared` must not resume with null: Glide can also clear a running request when the app goes to the background, and treating that as a failure would show an error for a load that is about to restart.

I also keep the `RequestManager` in a local variable instead of calling `Glide.with(context)` again in the cancellation handler. If the cancellation comes from the activity being destroyed, a fresh `Glide.with` call for that activity throws, and a cancellation handler is a bad place for an exception. Clearing through the manager that started the request avoids this.

The result size does not change. Both `submit()` without arguments and a `CustomTarget` without dimensions ask Glide for the original size, so the bitmaps handed to the editor view stay as large as they are now. Failure of a cutout or eliminate also stays the same for the user. If a cutout response has no data, `downloadImageUrl` becomes `nullnull`; today `get()` throws and `showGenerateFailed` runs, and afterwards `loadBitmap` returns null and `showGenerateFailed` runs on the main thread just the same.

The loading popup of the web branch needs some care. `showCanvasImage` dismisses it today, which only covers success, and a load that now ends by cancellation would leave the popup standing. I put the dismissal in a `finally` around `loadBitmap`, so it covers success, failure and cancellation alike. The call in `showCanvasImage` then becomes redundant and goes, and on success the popup still closes before the sync state is entered.

For a web element of type `image` with a broken address, the present lines dismiss the popup and stop, and the editor stays open and empty. With the new ones `loadBitmap` returns null, the popup closes, the toast appears and `dismiss()` runs. For a working address the bitmap goes to `showCanvasImage` with the same web element as before. Types other than `frame` and `image` still reach the `return` after this branch, and I leave them alone.

A test should pin down the endings separately. Cancelling a cutout during a stalled download should clear the Glide request, leave every mask pixel unchanged and never call `replaceElement`. A failing download should lead to exactly one `showGenerateFailed` in both cutout and eliminate. For the web image, a failure should show the toast and close the dialog, and closing the dialog during the load should also take the loading popup away. A second callback after the first should be ignored without an exception.

@@ -72,7 +72,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import org.json.JSONObject
 import java.util.UUID
 
@@ -351,26 +353,24 @@
                 }
                 return
             }
-            // A web image is loaded with Glide. showCanvasImage is a suspend function, so it is
-            // launched from onResourceReady. If the load fails, only the loading popup closes and
-            // the editor is left empty.
+            // A web image is loaded before the editor view is initialised. If the load fails, the
+            // user sees a toast and the dialog closes.
             if (byWebEntity.type == "image") {
-                loading.show()
-                Glide.with(context).asBitmap().load(byWebEntity.url)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            lifecycleScope.launch {
-                                showCanvasImage(canvasView, resource, byWebEntity)
-                            }
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            loading.dismiss()
-                        }
-                    })
+                this.lifecycleScope.launch {
+                    loading.show()
+                    // finally also closes the loading popup when the dialog goes away mid-load.
+                    val bitmap = try {
+                        loadBitmap(byWebEntity.url)
+                    } finally {
+                        loading.dismiss()
+                    }
+                    if (bitmap == null) {
+                        context.showShortToast(context.getString(R.string.canvas_my_space_error_get_canvas_detail))
+                        dismiss()
+                        return@launch
+                    }
+                    showCanvasImage(canvasView, bitmap, byWebEntity)
+                }
             }
             // Web elements of any type other than "frame" or "image" also stop here, leaving the
             // canvas empty.
@@ -560,9 +560,6 @@
         resource: Bitmap,
         canvasElementByWeb: CanvasDataEntity.Element
     ) {
-        // 隐藏加载动画
-        loading.dismiss()
-
         // 进入编辑器状态
         CanvasDataByWebSyncManager.enterCanvasEditorState(byWebEntity!!)
         // 设置图片编辑模式切换回调
@@ -818,15 +815,10 @@
                 // The download address is the response prefix joined to the first image name.
                 val downloadImageUrl =
                     result.data?.imageUrlPrefix + result.data?.images?.getOrNull(0)
-                val bitmapResult =
-                    runCatching {
-                        // submit().get() blocks this IO thread until Glide finishes, and
-                        // runCatching turns any load error into a failed result.
-                        Glide.with(context).asBitmap().load(downloadImageUrl).submit().get()
-                    }
-                if (bitmapResult.isSuccess) {
+                // A job cancelled during the download stops here, before the mask is drawn on.
+                val bitmap = loadBitmap(downloadImageUrl)
+                if (bitmap != null) {
                     // 加载成功
-                    val bitmap = bitmapResult.getOrThrow()
                     // Drawing the cutout with SRC_IN keeps only the cutout pixels where the mask
                     // is opaque, inside a rect the size of the cutout. Canvas(it) needs a mutable
                     // mask bitmap.
@@ -856,8 +848,7 @@
                         comfyLoading.dismiss()
                         onSuccess?.invoke()
                     }
-                }
-                if (bitmapResult.exceptionOrNull() != null) {
+                } else {
                     withContext(Dispatchers.Main) {
                         showGenerateFailed()
                     }
@@ -869,6 +860,37 @@
                     showGenerateFailed()
                 }
             }
+        }
+    }
+
+    /**
+     * Loads a bitmap in its original size without blocking the calling thread. Returns null when
+     * Glide reports a failure. Cancelling the calling coroutine also cancels the Glide request.
+     */
+    private suspend fun loadBitmap(url: String?): Bitmap? = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Bitmap?> { continuation ->
+            // Kept for the cancellation handler, because Glide.with throws once the activity is
+            // destroyed.
+            val requestManager = Glide.with(context)
+            val target = object : CustomTarget<Bitmap>() {
+                // Also called when Glide pauses a request it will restart, so it is no failure.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+
+                // A restarted request can call back again, so only the first result is used.
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (continuation.isActive) {
+                        continuation.resume(resource)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+            }
+            requestManager.asBitmap().load(url).into(target)
+            continuation.invokeOnCancellation { requestManager.clear(target) }
         }
     }
 
@@ -916,24 +938,15 @@
         // popup on the main thread.
         when(result){
             is CanvasRequestManager.ComfyGeneratorResult.Success -> {
-                val resultUrl = result.imageUrl
-                // As in runCutout, the result is downloaded by blocking on the IO thread, and a
-                // load error leads to showGenerateFailed.
-                val resultRunCatching = runCatching {
-                    Glide.with(context).asBitmap()
-                        .load(resultUrl).submit()
-                        .get()
-                }
-                if (resultRunCatching.isSuccess) {
-                    // 成功后在主线程执行替换操作
-                    withContext(Dispatchers.Main) {
-                        applyEliminateResult(imageElement, resultRunCatching.getOrThrow())
-                    }
-                }
-                if (resultRunCatching.exceptionOrNull() != null) {
-                    // 失败逻辑
-                    // 在主线程报错
-                    withContext(Dispatchers.Main) {
+                // As in runCutout, a job cancelled during the download stops here, and a null
+                // bitmap leads to showGenerateFailed.
+                val bitmap = loadBitmap(result.imageUrl)
+                withContext(Dispatchers.Main) {
+                    if (bitmap != null) {
+                        // 成功后在主线程执行替换操作
+                        applyEliminateResult(imageElement, bitmap)
+                    } else {
+                        // 在主线程报错
                         showGenerateFailed()
                     }
                 }
